The menu handle's spoken label can go wrong. Opening the menu from the handle labels it as the control that closes the menu, and only another tap on the handle changes that. If the menu closes another way, most obviously through the settings button, the handle can still announce "close" over a closed menu, so screen reader users are told the opposite of what a tap will do. Once the menu has closed after being opened from the handle, by whatever route, the handle should be described as opening it. Taps, tracking and animations should otherwise behave as they do now.

The content description of the handle is the only thing that tells a screen reader user what the next tap does. In action 0 every path writes it to the clicked view: the closing path and the offline path write `R.string.facility_menu_open`, and the opening path writes `R.string.facility_menu_close` right after `animatorSet.start()`. That is correct as long as the handle is the only thing that ever changes the menu.

It is not. The default branch calls `hideMenu()` too, after starting the option activity, and touches no description at all. It could not easily do so, because the view it receives is the settings button. The handle is registered with a `MenuClickListener` built with 0 and another button with one built with 1, so these are two separate objects, and the second has no reference to the handle.

Whether `hideMenu()` itself relabels the handle has to be checked, but the closing path of action 0 writes the label immediately after calling it, which suggests that it probably does not. So the sequence is: tap the handle and it reads `facility_menu_close`; tap settings, and the menu is hidden while the handle still reads `facility_menu_close`. The next tap on it opens the menu, contrary to what was announced.

The narrow remedy is to let the settings branch relabel the handle. That means passing the handle into the listener, which changes the constructor its callers use, or reaching into the menu view for a member whose accessibility I would have to assume. It also covers only one way of closing. Anything else that calls `hideMenu()` would leave the same stale label, and each new caller would have to remember the rule.

I prefer to have the listener that wrote the closing label take responsibility for withdrawing it. It already holds the clicked view and `menuView`, and the menu's `listLayout` being visible is what stands for an open menu. After opening, it can register a global layout listener on the list's `ViewTreeObserver`, which the platform calls when layout or view visibility changes. When the list is no longer visible, it writes `facility_menu_open` to the handle and unregisters itself. This depends on the list being visible before registration, which is probably how the opening path works since it starts the slide afterwards, and on `hideMenu()` changing the list's visibility at some point.

The watcher must only ever act in one direction. Layout passes also happen while the menu is open, for instance when the list content changes, and during a closing slide the list may still be visible. If the callback recomputed the label both ways, a pass in the middle of a close could turn a correct opening label back into the closing one. So a visible list means return and keep waiting, and nothing in the callback ever writes `facility_menu_close`.

Closing from the handle keeps its immediate label change. The user has just tapped that control, and waiting for the list to vanish would make the feedback later than it is today. Since the label is already right at that point, I stop the watcher before `hideMenu()` and write the description directly afterwards, as now. The offline path writes the same label through the same small helper, so the opening wording comes from one place, and its toast is untouched.

Repeated use needs some care. If the menu is closed through settings and opened again before a layout pass has run, an earlier watcher could still be registered. Registering therefore begins by removing any previous one, so each handle listener holds at most one in its field. For removal I ask the list for its current observer instead of keeping the one from registration, because a view's observer is not guaranteed to stay valid for the view's lifetime. If the view has been detached in between, the removal may find nothing, which is harmless: a leftover callback only writes the opening label when the list is not visible.

The settings case has one timing wrinkle. The option activity starts before the menu is hidden, so the layout pass that notices the hidden list may only come once this window is shown again. That is acceptable, because the handle cannot be used while another screen covers it, and the pass should arrive as the window returns. The order in the default branch stays as it is: start the activity, hide the menu, track the settings event last.

Concretely, take handle then settings. Under the present lines the labels run `facility_menu_close` and then still `facility_menu_close` with the menu closed. With the watcher the second value becomes `facility_menu_open` at the first layout pass after the list disappears. For handle followed by handle, the labels are `facility_menu_close` then `facility_menu_open` both before and after the change, written inside the click each time.

A test should open the menu with an action 0 listener, hide the list without going through that listener, dispatch a global layout on the observer and expect the opening label. A second should dispatch a global layout while the list is visible and expect the closing label to survive. A third should open, hide, reopen before any dispatch, and then check that the label reads as closing until the list is hidden again. The handle-only toggle and the offline tap are worth pinning down too, since both now go through the shared helper.

@@ -2,8 +2,9 @@
  * Click handler for the facility menu view, whose behaviour depends on the action byte. Action 0
  * toggles the menu: it closes an open menu, refuses to open without a network, or reloads the
  * facilities, shows the list and slides the view in. Each action-0 path sets the clicked view's
- * content description to the next action. Any other action opens the option activity and closes
- * the menu.
+ * content description to the next action. After opening, the listener also watches the list, so
+ * that the description is put right when something other than the clicked view closes the menu.
+ * Any other action opens the option activity and closes the menu.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import gis.android.map.R;
@@ -27,6 +29,12 @@
      */
     public final byte action;
     public final FacilityDisplayMenuView menuView;
+
+    /**
+     * Waits for the list to disappear after action 0 has opened the menu; null when there is
+     * nothing to wait for.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener closeWatcher;
 
 
     public MenuClickListener(FacilityDisplayMenuView menuView, byte action) {
@@ -46,11 +54,13 @@
                     // event is tracked.
                     this.menuView.facilityStore.getClass();
                     AnalyticsTracker.track("Map of Hong Kong > Facility Menu > Close (#CF6D0653)");
+                    // The description changes right here, so the watcher has nothing left to do.
+                    stopWatchingForClose();
                     this.menuView.hideMenu();
-                    view.setContentDescription(this.menuView.getContext().getString(R.string.facility_menu_open));
+                    describeAsClosed(view);
                 } else if (!this.menuView.networkAvailable) {
                     // The description keeps the open wording because the menu is still closed.
-                    view.setContentDescription(this.menuView.getContext().getString(R.string.facility_menu_open));
+                    describeAsClosed(view);
                     // The menu needs the facility services: without a network it stays closed.
                     Toast.makeText(this.menuView.getContext(), R.string.exception_no_connection, Toast.LENGTH_SHORT).show();
                 } else {
@@ -81,6 +91,7 @@
                     animatorSet.playTogether(ofFloat, handleAnimator);
                     animatorSet.start();
                     view.setContentDescription(this.menuView.getContext().getString(R.string.facility_menu_close));
+                    watchForClose(view);
                 }
                 return;
             default:
@@ -88,11 +99,48 @@
                 Intent intent = new Intent(context, FacilityDisplayOptionActivity.class);
                 view.getContext().startActivity(intent);
                 // The menu is hidden after the activity is started, and the settings event is
-                // tracked last.
+                // tracked last. The view clicked here is not the one that opened the menu; that
+                // one is described anew by the watcher of its own listener.
                 this.menuView.hideMenu();
                 this.menuView.facilityStore.getClass();
                 AnalyticsTracker.track("Map of Hong Kong > Facility Menu > Settings (#87154144)");
                 return;
         }
     }
+
+    /**
+     * Describes the view as the one that opens the menu.
+     */
+    private void describeAsClosed(View view) {
+        view.setContentDescription(this.menuView.getContext().getString(R.string.facility_menu_open));
+    }
+
+    /**
+     * Describes the view as opening the menu again as soon as the list is no longer visible,
+     * whatever closed it.
+     */
+    private void watchForClose(final View view) {
+        // A menu reopened before the next layout pass may still have its earlier watcher.
+        stopWatchingForClose();
+        this.closeWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes also happen while the menu is open: keep waiting.
+                if (menuView.listLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                stopWatchingForClose();
+                describeAsClosed(view);
+            }
+        };
+        this.menuView.listLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.closeWatcher);
+    }
+
+    private void stopWatchingForClose() {
+        if (this.closeWatcher != null) {
+            // The observer is fetched anew because a view does not keep the same one for life.
+            this.menuView.listLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this.closeWatcher);
+            this.closeWatcher = null;
+        }
+    }
 }
